The data-binding test only ever inflates layouts with no parent, so the other common path, inflating into a parent with or without attaching, is never exercised. A comment also claims the inflated root "is not attached anywhere", but nothing checks it. The root-to-binding lookup is never checked, the mapper's tag lookup is pinned for only one of the four layouts, and only one foreign tag is tried against the animation binding. The suite should cover parent-attached inflation, confirm each root leads back to its binding, and check every layout's tag in both directions.

Today the first test pairs two local arrays by index, layout ids and binding classes. It inflates each layout through DataBindingUtil.inflate with a null parent and attachToParent false. For each one it asserts the exact binding class and that every public field is non-null. The comment above the call says the root "is not attached anywhere", but no assertion backs that claim. Nothing checks that the root can be mapped back to the binding that owns it either.

The bigger gap is the parent argument. Activities and fragments usually inflate into a container. With a parent and attachToParent false, the parent only supplies layout params. With attachToParent true, the inflater returns the parent itself, and the library then has to find the newly added child and bind that, not the parent. That path is different code in DataBindingUtil, and the suite never reaches it. A layout whose root somehow changed could still pass the null-parent test.

I want a new test that loops over the same layouts and inflates each one twice into a fresh FrameLayout: first with attachToParent false, then true. After the detached call the parent must have 0 children and the root's parent must be null. After the attached call the parent must have exactly 1 child. That child must be the binding's root, and the root's parent must be the FrameLayout. DataBindingUtil.getBinding on the root must return the same binding, while getBinding on the parent must return null, so the binding was not hung on the container. The class check runs for both calls. The layouts probably have ordinary single-view roots rather than merge tags, since the existing test gets one binding per layout with every view set. If that ever changes, this test is where it shows.

Because both tests need the same pairing, I am moving the arrays out of the first method into static final fields, LAYOUTS and BINDINGS. I am adding a third array, TAGS, holding the root tag of each layout in the layout/name_0 form that the second test already uses for activity_main and activity_dash_effect. The comment that described the pairing moves with them and now covers all three arrays. I considered a small helper that builds the arrays, but plain constants match how the file already writes its data and keep the index pairing easy to read.

In the first test's loop I am adding two checks next to the class check: that the root's parent is null, which makes the existing comment true by assertion, and that DataBindingUtil.getBinding on the root returns the binding just made. I am also using TAGS here: mapper.getLayoutId(TAGS[i]) must equal LAYOUTS[i]. For example, "layout/activity_basic_circular_bar_0" must give R.layout.activity_basic_circular_bar. Today only the dash-effect tag is checked. Under the new lines all four are checked. The mapper is built once before the loop, the same way the second test builds it.

I am not checking the root's tag after inflation. The generated bindings probably clear the view tags once they have read them, so an assertion on getTag would be testing generated internals rather than the contract. getBinding reads the library's own tag slot, which is the public way to go from a view to its binding.

The second test currently sets only "layout/activity_main_0" on a bare FrameLayout and expects ActivityAnimationBinding.bind to throw IllegalArgumentException. I am widening that to every tag in TAGS except the animation layout's own, so each foreign tag must be rejected rather than produce a wrong binding. The activity_main case is still among them, so no check is lost, and the comment now says any other layout's tag is rejected. The animation tag is skipped, not tried. Binding a bare FrameLayout under the right tag would probably leave the expected child views unresolved, and that says nothing about tag checking.

After the loop the root is left tagged with the dash-effect tag, not activity_main. The next assertion asks the mapper for R.string.app_name, an id that is not a layout, and the mapper probably answers null from the layout id alone, before it looks at the view's tag. So the leftover tag does not change that result. The remaining assertions in that test do not touch root. The "view must have a tag" check runs before any tag is set and is unaffected.

Everything called here is already in use or part of the data-binding library the file imports: DataBindingUtil.inflate with five arguments, DataBindingUtil.getBinding, ViewDataBinding.getRoot, and FrameLayout. No new imports are needed. The generic return types fall back to ViewDataBinding or Object where they are assigned or compared, as the existing inflate call already does.

@@ -33,19 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+  // The three arrays pair up by index: layout i must produce binding class i, and its root is
+  // tagged with tag i.
+  private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_basic_circular_bar,
+      R.layout.activity_animation, R.layout.activity_dash_effect};
+  private static final Class<?>[] BINDINGS = {ActivityMainBindingImpl.class,
+      ActivityBasicCircularBarBindingImpl.class, ActivityAnimationBindingImpl.class,
+      ActivityDashEffectBindingImpl.class};
+  private static final String[] TAGS = {"layout/activity_main_0",
+      "layout/activity_basic_circular_bar_0", "layout/activity_animation_0",
+      "layout/activity_dash_effect_0"};
+
   @Test
   public void inflatesEachLayoutIntoItsBindingWithEveryViewSet() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-    // The two arrays pair up by index: layout i must produce binding class i.
-    int[] layouts = {R.layout.activity_main, R.layout.activity_basic_circular_bar,
-        R.layout.activity_animation, R.layout.activity_dash_effect};
-    Class<?>[] bindings = {ActivityMainBindingImpl.class, ActivityBasicCircularBarBindingImpl.class,
-        ActivityAnimationBindingImpl.class, ActivityDashEffectBindingImpl.class};
-    for (int i = 0; i < layouts.length; i++) {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (int i = 0; i < LAYOUTS.length; i++) {
       // With a null parent and attachToParent false, the binding is chosen from the inflated
       // root's layout tag, and the root is not attached anywhere.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false, null);
-      assertSame(bindings[i], binding.getClass());
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false, null);
+      assertSame(BINDINGS[i], binding.getClass());
+      assertNull(binding.getRoot().getParent());
+      // The root leads back to the binding that was made for it.
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // The mapper turns the layout's root tag back into the same layout id.
+      assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
       // getFields also returns public fields inherited from superclasses, so the view fields
       // declared in the abstract bindings are covered.
       for (Field field : binding.getClass().getFields()) {
@@ -55,15 +67,42 @@
   }
 
   @Test
+  public void inflatesIntoAParentOnlyWhenAskedToAttach() {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      // With a parent but attachToParent false, the parent only supplies layout params and gains
+      // no child.
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+      ViewDataBinding detached = DataBindingUtil.inflate(inflater, LAYOUTS[i], parent, false, null);
+      assertSame(BINDINGS[i], detached.getClass());
+      assertEquals(0, parent.getChildCount());
+      assertNull(detached.getRoot().getParent());
+      // With attachToParent true, the binding is made for the new root, which becomes the
+      // parent's only child, and not for the parent itself.
+      ViewDataBinding attached = DataBindingUtil.inflate(inflater, LAYOUTS[i], parent, true, null);
+      assertSame(BINDINGS[i], attached.getClass());
+      assertEquals(1, parent.getChildCount());
+      assertSame(attached.getRoot(), parent.getChildAt(0));
+      assertSame(parent, attached.getRoot().getParent());
+      assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+      assertNull(DataBindingUtil.getBinding(parent));
+    }
+  }
+
+  @Test
   public void rejectsRootsWithoutTheLayoutsTagAndAnswersLookups() {
     View root = new FrameLayout(RuntimeEnvironment.getApplication());
     // A root with no tag at all fails with this exact message.
     assertEquals("view must have a tag",
         assertThrows(RuntimeException.class, () -> ActivityAnimationBinding.bind(root)).getMessage());
-    // The tag of a different layout is rejected with IllegalArgumentException rather than giving
+    // The tag of any other layout is rejected with IllegalArgumentException rather than giving
     // the wrong binding.
-    root.setTag("layout/activity_main_0");
-    assertThrows(IllegalArgumentException.class, () -> ActivityAnimationBinding.bind(root));
+    for (int i = 0; i < TAGS.length; i++) {
+      if (LAYOUTS[i] != R.layout.activity_animation) {
+        root.setTag(TAGS[i]);
+        assertThrows(IllegalArgumentException.class, () -> ActivityAnimationBinding.bind(root));
+      }
+    }
 
     // The mapper in this test's package, which answers for the app's own layouts.
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
